Messages shortened to a limit can come out longer than that limit. The "..." is added on top, so a limit of 100 can give 103 characters, and a message just over the limit even grows. The cut also lands wherever the count runs out, often in the middle of a word. Code that has to fit a message into a fixed amount of space needs a way to get a result that never exceeds the length it asks for, "..." included, and that ends at a whole word where reasonable. Existing callers must keep getting exactly what they get today.

The cause sits at the end of shortenMessage. When the collected text is longer than limit, it is set to exactly limit characters and "..." is appended afterwards. The limit therefore measures the kept text, not the returned string. The comment there says so openly: with limit 100, a 150-character text becomes 103 characters. A caller that reads the limit as available space gets three characters too many.

A short example makes it concrete. "Fix rounding in totals" has 22 characters. With a limit of 20, the present lines keep "Fix rounding in tota" and append the dots, which gives "Fix rounding in tota..." with 23 characters. The shortened text is longer than the message it replaces, and the last word is broken although the whole message is only one character shorter than the result. Any message that exceeds the limit by one or two characters grows in this way.

The tempting fix is to subtract three inside the existing truncation. I decide against that because shortenToLimit and its siblings are used widely, in branch labels, blame info, rebase entries and the history menu, with limits such as 100, 80 and 40. Changing the arithmetic there would alter texts all over the program, and some of them may be compared or kept somewhere. The old counting stays as it is, and the strict one becomes something a caller chooses.

So I add one public method, shortenToTotalLength, next to shortenToLimit. It takes a message and a maximum length and treats the title setting like shortenToLimit does, by passing SHORT_ONLY_TITLE. A caller can then switch from one to the other and see only the difference in length and cut position. Asking callers to pass their limit minus three would be the alternative, but that spreads knowledge of the marker's length to every call and still breaks words.

Internally I extend shortenMessage with a boolean, ellipsisInLimit, in the same manner as the existing onlyTitle. A separate private method for the strict case would have to repeat the parsing or take an already normalised text, and both are more than this needs. The two existing calls, from shortenToMediumLimit and shortenToLimit, pass false and so reach setLength(limit) exactly as before.

The cut position needs a few rules, so it goes into a small helper, findCutPosition. It receives the room left for text, which is the limit minus the length of the marker. It starts at that position and walks back until the character at the position is a space, meaning that everything before it is made of complete words. Starting at the room itself matters: if a word ends exactly there, the following space is found at once and nothing is given up needlessly.

For the example above with a maximum of 20, the room is 17. The character at index 17 lies inside "totals", and walking back finds the space at index 15. The kept text is "Fix rounding in", and the result "Fix rounding in..." has 18 characters. That is within the maximum and reads cleanly, where the present lines give 23 characters and a broken word.

Walking back without a bound would be harmful. A message that starts with a short word followed by a long path or identifier would shrink to almost nothing. I accept a word end only in the second half of the room and otherwise cut inside the word. Thirty letters without a space and a maximum of 10 leave a room of 7, no space is found, and the result is seven letters plus the dots, exactly 10 characters. The existing mode returns 13 for that input.

Cutting inside a word has one trap of its own: characters outside the basic plane, such as emoji, take two chars in a Java string. Keeping only the first half would leave an invalid character before the dots. For "abcdef", an emoji and "ghij" with a maximum of 10, the room of 7 ends between the two halves, so the helper keeps six and returns "abcdef...". The existing mode can still split such a pair, and I leave that alone because its results must not change.

Spaces before the dots are removed too, since several in a row would otherwise leave a gap. The line feed symbol gets no special treatment. If it is set with spaces around it, which is probably the usual case, a cut can leave it standing just before the dots. I find that acceptable, because it truthfully says that more lines follow. Without spaces, the words on both sides simply count as one.

The check that limit is greater than 3 already suits the strict mode, where it guarantees room for at least one char. I express it through a new ELLIPSIS constant, so that the check, the subtraction and the appended text cannot drift apart. Its value is the same "...", and the condition accepts the same limits. The comments around it need care: the class description should state which way of counting applies where, and the note about 103 characters now holds only when the marker is not counted.

Tests should pin down both sides. For shortenToTotalLength: a text of exactly the maximum length comes back whole, one character more gives a result no longer than the maximum, and the word end, the single long word, the repeated spaces and the emoji case behave as described. A maximum of 4 is worth including as the smallest accepted value. For shortenToLimit, the 23-character example belongs in a test as well, so that nobody later "fixes" the old counting by accident.

@@ -9,6 +9,9 @@
 
 /**
  * Contains utility methods for shortening commit messages. Line breaks are replaced by {@link #LINE_FEED_SYMBOL}.
+ * <p>
+ * A message exceeding the limit is cut and ends with "...". Usually the limit counts only the text in front of the "...", so the result can
+ * be longer than the limit. Use {@link #shortenToTotalLength(java.lang.String, int)} if the result has to fit into a given length.
  */
 public class CommitMessageUtils {
 
@@ -19,7 +22,7 @@
 
   @NotNull
   public static String shortenToMediumLimit(@NotNull String message) {
-    return shortenMessage(message, MEDIUM_LIMIT, MEDIUM_ONLY_TITLE);
+    return shortenMessage(message, MEDIUM_LIMIT, MEDIUM_ONLY_TITLE, false);
   }
 
   @NotNull
@@ -29,7 +32,18 @@
 
   @NotNull
   public static String shortenToLimit(@NotNull String message, int limit) {
-    return shortenMessage(message, limit, SHORT_ONLY_TITLE);
+    return shortenMessage(message, limit, SHORT_ONLY_TITLE, false);
+  }
+
+  /**
+   * Similar to {@link #shortenToLimit(java.lang.String, int)}, but the result is never longer than {@code maxLength}, including the
+   * appended "...". The message is cut at the end of a word, unless this would waste too much of the available length.
+   *
+   * @param maxLength the maximum length of the result, must be greater than 3
+   */
+  @NotNull
+  public static String shortenToTotalLength(@NotNull String message, int maxLength) {
+    return shortenMessage(message, maxLength, SHORT_ONLY_TITLE, true);
   }
 
   /** Same as {@link #shortenToLimit(java.lang.String, int)} but may return {@code null} if message is {@code null}. */
@@ -41,12 +55,15 @@
   /**
    * Shortens the given text to the given limit. If {@code onlyTitle} is set, the text is terminated at the first empty line following a
    * non-empty line.
+   * <p>
+   * If {@code ellipsisInLimit} is set, the appended ellipsis counts towards the limit and the text is preferably cut at the end of a word.
+   * Otherwise exactly {@code limit} characters are kept and the ellipsis is added to them.
    *
    * @throws BugException if the given text cannot be parsed
    */
-  private static String shortenMessage(@NotNull String message, int limit, boolean onlyTitle) {
-    // A limit of 3 or less would leave no room beyond the appended "...".
-    Assert.check(limit > 3);
+  private static String shortenMessage(@NotNull String message, int limit, boolean onlyTitle, boolean ellipsisInLimit) {
+    // A smaller limit would leave no room for any text if the ellipsis counts towards the limit.
+    Assert.check(limit > ELLIPSIS.length());
 
     StringBuilder result = new StringBuilder(message.length());
 
@@ -82,14 +99,39 @@
     }
 
 
-    // The result can be limit+3 characters long, e.g. with limit 100 a 150-char text becomes 100
-    // chars plus "...", 103 in total.
+    // Unless ellipsisInLimit is set, the result can be limit+3 characters long, e.g. with limit 100
+    // a 150-char text becomes 100 chars plus "...", 103 in total.
     if (result.length() > limit) {
-      result.setLength(limit);
-      result.append("...");
+      result.setLength(ellipsisInLimit ? findCutPosition(result, limit - ELLIPSIS.length()) : limit);
+      result.append(ELLIPSIS);
     }
 
     return result.toString();
+  }
+
+  /**
+   * Returns the number of characters to keep from the given text, at most {@code maxLength}. The text must be longer than
+   * {@code maxLength}. A word end is only used if it lies in the second half of the available length, so that a long word does not
+   * reduce the text to almost nothing.
+   */
+  private static int findCutPosition(@NotNull StringBuilder text, int maxLength) {
+    int position = maxLength;
+    while (position > maxLength / 2 && text.charAt(position) != ' ') {
+      position--;
+    }
+
+    if (position <= maxLength / 2) {
+      // No suitable word end: cut inside the word, but never between the two halves of a surrogate pair.
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1)) && Character.isLowSurrogate(text.charAt(maxLength));
+      position = splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    // There should be no gap in front of the ellipsis.
+    while (position > 0 && text.charAt(position - 1) == ' ') {
+      position--;
+    }
+
+    return position;
   }
 
   /**
@@ -103,4 +145,7 @@
 
   private static final boolean SHORT_ONLY_TITLE = new ShortOnlyTitleProperty().getValueSynchronized();
   private static final boolean MEDIUM_ONLY_TITLE = new MediumOnlyTitleProperty().getValueSynchronized();
+
+  /** Appended to each message that had to be cut. */
+  private static final String ELLIPSIS = "...";
 }
